The stream tests treat public cloud apps more thinly than LAN ones. Only LAN apps are checked for the stop that follows a running id handed over by the host, and for the stop that follows an exit action from the server. The public report is checked for a single set of host figures, so a report stuck on its first values would pass. Please cover both kinds of stop for a public app, identified by its task id, and check that later figures reach the public report. Keep every existing check.

The test with the host's figures is where a public app gets started, and it does so inline: it opens home on the public screen, types the room number, waits for the room's apps, clicks the first row and waits for one config. The config's second value is then the task id. Any other test that wants a public app has to repeat all of that, which is probably why the server and hand-over cases use LAN apps.

Those two cases look for the running app's id under `runningId`. The hand-over case calls `startClient(running)`, destroys the client and waits for exactly one such stop plus a reopened home. The server case waits for one stop after exit and a second after closeApp. Neither says anything about a public app, whose stop is looked up under `appId`. If the stop request were built the LAN way for a public app, both would still pass.

The report has a smaller gap. The wait calls `sendData` with constant arguments on every check, so each report the server gets holds the same figures. The assertions then read the last report and find latency 6.0 and packet loss 0.5. A sender that freezes the first set and repeats it gives the same result as one that follows the host.

So I need two things in common use: a way to start a public app in one call, and a way to send figures where some values can differ. I move the inline start unchanged into `startPublicApp`, which returns the task id just as the LAN helper returns its running id. The figures test calls it and keeps its `taskId` value, so everything below that line works on the same number.

For the figures I add `sendFigures` with two options, `loss` and `latency`, whose defaults are the present 0.5 and 6.0. I could open all ten arguments, but most of them have no use in the new case and a long parameter list would hide what differs. These two are enough, because both come back in the report under their own keys. The explanation of which argument returns as which figure moves along to the helper, since the constants now live there.

With concrete values: today every check sends loss 0.5 and latency 6.0, and `report["latency"]` reads 6.0 however many reports arrive. After the present assertions I send loss 1.5 and latency 9.0 until the last report reads latency 9.0. A report stuck on the first set stays at 6.0, so the wait never becomes true. When it does, I also require packet loss 1.5 and the same task id as token, which shows that the whole set moved on and that the report still belongs to the same app.

I resend inside that wait for the same reason the first wait does: the host keeps reporting while it streams, and a single call might not be enough. It depends on the report being sent repeatedly and not once per stream. That is probably so, given that the test already picks the last of several reports, but it is the one assumption here to confirm when the test runs. I wait on the report alone and leave the terminal message out, because the gap concerns the public report.

The public hand-over case mirrors the LAN one. I start the app, close home, save -1 as the running id, and only then connect the host and call `startClient(taskId)`. Clearing the id first matters, since otherwise the stop could take the id saved at the start and the test would prove nothing about the hand-over. If the handed-over id is ignored, the stop has nothing but -1 to carry, `stopsOf("appId", taskId)` stays 0 and the wait fails.

The public exit case checks first that the saved running id equals the task id. Without that, the later comparison with -1 could pass merely because nothing was ever saved. Then the server sends exit, and I wait for a stop under `appId` and for one `notifyChangeApp`, which `changes` counts. Finally the running id must be -1, the value the LAN case already requires after exit.

For both public stops I ask for at least one and not exactly one. A public app may be stopped by more than one route, which still has to be checked, and an exact count would then fail for a reason this work is not about. The LAN cases keep their exact counts of one and two. On the notification I stay strict, since a single exit should tell the host once.

I leave closeApp out of the public case. The LAN test sends it after exit with the app id lab-01, and expects the same running app to be stopped a second time although the saved id is already -1. Where that id comes from for a public app is not something I want to guess in an assertion. Exit carries no data, so its meaning for a public app is clear: stop whatever is running.

Nothing existing gets weaker. The figures test sends the same default values, reads the same fields and goes on to the connect-info tick as before, only with the later report checked in between. The helpers are private to the class, so no other test is affected. I prefer separate test functions to looping over LAN and public in the existing ones, because the key, the count rule and the start differ, and a failure should name the kind of app that broke.

@@ -113,38 +113,8 @@
         return configs.single().second!!
     }
 
-    /** Lets the status polls (5 s private, 2 s public) run until the host has this many configs. */
-    private fun waitForConfigs(count: Int) {
-        waitFor("$count stream configs") {
-            // Each check moves the looper on by 1 s, so the 5 s and 2 s polls run during the wait.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            configs.size >= count
-        }
-    }
-
-    /**
-     * LAN stops carry the id under runningId and public ones under appId, as the tests below query
-     * them.
-     */
-    private fun stopsOf(key: String, id: Long) =
-        server.stops().count { JsonParser.parseString(it).asJsonObject[key]?.asLong == id }
-
-    /** True once a service has started HomeActivity in a new task (started activities are kept as they come). */
-    private fun homeReopened(): Boolean {
-        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
-        return started.any {
-            // Kotlin's infix and binds tighter than !=, so this checks the new-task flag bit.
-            it.component!!.className == HomeActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
-        }
-    }
-
-    /**
-     * Throws on a null message or when the message has no data object.
-     */
-    private fun data(message: String?): JsonObject = JsonParser.parseString(message).asJsonObject["data"].asJsonObject
-
-    @Test
-    fun hostFiguresReachTheTerminalAndThePublicReportAndTheStopEndsThePublicApp() {
+    /** Starts the public room's first app through the screen and returns its task id once the host has its config. */
+    private fun startPublicApp(): Long {
         val fragment = openHome(6).supportFragmentManager.findFragmentById(R.id.frame) as PublicCloudFragment
         fragment.binding!!.etInputDepartment.setText("800001")
         fragment.binding!!.tvGoRoom.performClick()
@@ -152,7 +122,51 @@
         waitFor("the room's apps") { model.adapter.get()!!.data.isNotEmpty() }
         fragment.requireView().rows()[0].findViewById<android.view.View>(R.id.ok_bt).performClick()
         waitForConfigs(1)
-        val taskId = configs.single().second!!
+        return configs.single().second!!
+    }
+
+    /**
+     * Sends one set of host figures. By default 72, 0.5, 12, 4 and 6 come back as fps, packet loss,
+     * rtt and the two render latencies. Another packet loss or client render latency tells a later
+     * set from the first.
+     */
+    private fun sendFigures(loss: Double = 0.5, latency: Double = 6.0) {
+        client!!.sendData(72.0, 30.0, loss, 12.0, 90.0, 1080.0, 1920.0, 0L, 4.0, latency)
+    }
+
+    /** Lets the status polls (5 s private, 2 s public) run until the host has this many configs. */
+    private fun waitForConfigs(count: Int) {
+        waitFor("$count stream configs") {
+            // Each check moves the looper on by 1 s, so the 5 s and 2 s polls run during the wait.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            configs.size >= count
+        }
+    }
+
+    /**
+     * LAN stops carry the id under runningId and public ones under appId, as the tests below query
+     * them.
+     */
+    private fun stopsOf(key: String, id: Long) =
+        server.stops().count { JsonParser.parseString(it).asJsonObject[key]?.asLong == id }
+
+    /** True once a service has started HomeActivity in a new task (started activities are kept as they come). */
+    private fun homeReopened(): Boolean {
+        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
+        return started.any {
+            // Kotlin's infix and binds tighter than !=, so this checks the new-task flag bit.
+            it.component!!.className == HomeActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        }
+    }
+
+    /**
+     * Throws on a null message or when the message has no data object.
+     */
+    private fun data(message: String?): JsonObject = JsonParser.parseString(message).asJsonObject["data"].asJsonObject
+
+    @Test
+    fun hostFiguresReachTheTerminalAndThePublicReportAndTheStopEndsThePublicApp() {
+        val taskId = startPublicApp()
         startBackground()
         startTerminal()
         connectHost()
@@ -160,9 +174,8 @@
         // The host keeps reporting while it streams (WsService's heartbeat shares the message object, so one
         // content message can go out under the heartbeat's action).
         waitFor("the figures on the terminal and in the report") {
-            // Resent on each check until it arrives; the arguments 72, 0.5, 12, 4 and 6 come back
-            // as fps, packet loss, rtt and the two render latencies.
-            client!!.sendData(72.0, 30.0, 0.5, 12.0, 90.0, 1080.0, 1920.0, 0L, 4.0, 6.0)
+            // Resent on each check until it arrives.
+            sendFigures()
             server.lastContent()?.let { data(it)["fps"].asDouble } == 72.0 && server.reports().isNotEmpty()
         }
         val content = data(server.lastContent())
@@ -181,6 +194,15 @@
         assertEquals(0.5, report["packetLossRate"].asDouble, 0.0)
         assertEquals(server.baseUrl(), report["host"].asString)
 
+        // Later figures replace the first ones in the report, still under the same task id.
+        waitFor("a public report with the later figures") {
+            sendFigures(loss = 1.5, latency = 9.0)
+            JsonParser.parseString(server.reports().last()).asJsonObject["latency"].asDouble == 9.0
+        }
+        val later = JsonParser.parseString(server.reports().last()).asJsonObject
+        assertEquals(taskId, later["token"].asLong)
+        assertEquals(1.5, later["packetLossRate"].asDouble, 0.0)
+
         client!!.startDataScheduledFuture()
         waitFor("the first connect-info tick") { infos.get() > 0 }
         // The repeating connect-info task's next run is due within 5 s.
@@ -238,6 +260,21 @@
     }
 
     @Test
+    fun theTaskIdTheHostHandsOverIsThePublicAppStoppedWhenItsStreamEnds() {
+        val taskId = startPublicApp()
+        closeHome()
+        // As for the LAN app, only the id handed over with startClient is left to stop.
+        QuestHtcManager.saveRunningId(-1L)
+        startBackground()
+        connectHost()
+
+        client!!.startClient(taskId)
+        client!!.onDestroy()
+        client = null
+        waitFor("the public stop of the host's task id") { stopsOf("appId", taskId) >= 1 && homeReopened() }
+    }
+
+    @Test
     fun exitAndCloseAppFromTheServerStopTheRunningAppAndNotifyTheHost() {
         val running = startLanApp("Space Walk")
         assertEquals(running, QuestHtcManager.getRunningId())
@@ -252,6 +289,20 @@
         assertEquals(-1L, QuestHtcManager.getRunningId())
         server.sendAction("""{"action":"closeApp","data":{"appId":"lab-01"}}""")
         waitFor("the stop after closeApp") { stopsOf("runningId", running) == 2 && changes.get() == 2 }
+    }
+
+    @Test
+    fun exitFromTheServerStopsTheRunningPublicAppByItsTaskIdAndNotifiesTheHost() {
+        val taskId = startPublicApp()
+        // The id must be saved first, or the reset to -1 below would show nothing.
+        assertEquals(taskId, QuestHtcManager.getRunningId())
+        startBackground()
+        startTerminal()
+        connectHost()
+
+        server.sendAction("""{"action":"exit"}""")
+        waitFor("the public stop after exit") { stopsOf("appId", taskId) >= 1 && changes.get() == 1 }
+        assertEquals(-1L, QuestHtcManager.getRunningId())
     }
 
     @Test
